The two small entry types for the team type list and the full type list are identical: each holds an int id and a name, with the same four accessors written out twice. Any change to the shape of these entries, such as a new field or a change to how the id is held, has to be made twice and can quietly drift between the two. The id and name shape should be declared once and shared. Both entry types should remain separate types. Existing callers that read ids and names from either list must keep working unchanged.

The data section of this bean carries two lists whose elements are declared as TeamTypesBean and FullTypesBean. Each of these nested classes has a private int id and a private String name, plus a getter and a setter for each field. Apart from the class name, the bodies match line for line. A comment just above TeamTypesBean already says so: the two have identical fields but are distinct types. That is the duplication I want to remove.

The duplication matters because these classes describe what the server sends for each entry. If the entry shape changes, for example with an icon field or with the id switching to a String like the id in IndexImagesBean, a maintainer has to edit both classes identically. Forgetting one gives two lists that parse differently from the same kind of JSON. Nothing in the code today keeps them in step.

I will declare the shared shape once, as a nested static base class inside DataBean named TypeBean. It holds the private int id and String name with their getters and setters. TeamTypesBean and FullTypesBean then extend it and have empty bodies. I make the base abstract. Nothing should build a bare TypeBean, and the lists keep their concrete element types, so the parser only ever has to create the subclasses.

Folding both into one class and pointing both lists at it would be less code, but it would break callers. The program has an adapter constructor that takes a List of FirstConfigBean.DataBean.FullTypesBean, and a field of that same type, fed from getFullTypes(). Those references name the nested type directly. If FullTypesBean disappeared or became an alias of something else, that code would stop compiling. Keeping both class names as real subclasses leaves every such reference valid.

I also considered a shared interface with default methods. An interface cannot hold the fields, though, and the fields are the part a JSON mapper fills. Each class would still declare id and name, so the duplication would remain. Subclassing is the form the code itself points toward, since the two classes already match field for field.

For callers the behaviour stays the same. Another part of the program calls getTeamTypes().get(1).getName() and getTeamTypes().get(2).getId() and passes the results as intent extras. Today those calls hit methods declared in TeamTypesBean. Afterwards they hit the same methods inherited from TypeBean. The return types are still String and int, so the putExtra overloads the compiler picks do not change. The getters and setters for teamTypes and fullTypes on DataBean keep their signatures, List<TeamTypesBean> and List<FullTypesBean>.

Deserialization is the real risk. The fields move from the concrete classes into their superclass. Reflection-based JSON mappers such as Gson walk up the class hierarchy and fill inherited private fields. Setter-based mappers find the inherited public setters setId and setName. Either way the keys are still "id" and "name", so the wire format does not change. I expect the program's parser is one of these two kinds, but that still has to be checked. A mapper that looks only at fields declared directly on the concrete class would leave both values at their defaults.

An example: a teamTypes entry of {"id":3,"name":"Cleaning"}. With the current lines this becomes a TeamTypesBean whose getId() returns 3 and getName() returns "Cleaning". With the new lines it becomes a TeamTypesBean, now a TypeBean underneath, whose inherited getId() returns 3 and getName() returns "Cleaning". An entry that leaves out "name" gives a null name and one that leaves out "id" gives 0, in both versions, because the field declarations and their default values are unchanged.

Edge cases. The lists are still null until set and are still returned by reference, and the comment on them stays accurate. The IndexImagesBean comment says TeamTypesBean and FullTypesBean use int ids, and that remains true through inheritance, so it needs no change. The comment above TeamTypesBean does need rewording. It should say that the two share one base for the id and name while staying distinct types, so a list of one still cannot be assigned to a field of the other. That last point still holds, because List<TeamTypesBean> and List<FullTypesBean> are unrelated generic types even with a common supertype.

Making the base abstract costs nothing that works today. No code can currently refer to TypeBean, since the name does not exist yet. Callers only create the concrete classes, if they create any at all. The subclasses need no constructor, because the implicit default constructor of an abstract static nested class is enough for them and for reflective instantiation.

Two changes are needed. The comment and the TeamTypesBean class are replaced by the new base class with its comment followed by an empty TeamTypesBean that extends it. The FullTypesBean body shrinks to an empty class that extends the same base. Nothing else in the file refers to the members that move, and the class header comment, which describes lists of small beans with an id and a name or title, stays true.

A test should parse a config payload with two teamTypes entries and two fullTypes entries, each with an id and a name. It should check that getTeamTypes().get(1).getId() and getName() and the matching fullTypes values equal the JSON values. That pins down the mapper's handling of inherited fields. A second check should confirm that an element of getFullTypes() is still a FullTypesBean instance, so the adapter that takes that list keeps its exact element type.

@@ -248,10 +248,11 @@
         }
 
         /**
-         * TeamTypesBean and FullTypesBean have identical fields but are distinct types, so a list
-         * of one cannot be assigned to a field of the other.
-         */
-        public static class TeamTypesBean {
+         * Shared shape of the entries in teamTypes and fullTypes: an int id and a name.
+         * TeamTypesBean and FullTypesBean both extend it but stay distinct types, so a list of one
+         * still cannot be assigned to a field of the other.
+         */
+        public abstract static class TypeBean {
 
             private int id;
             private String name;
@@ -273,26 +274,10 @@
             }
         }
 
-        public static class FullTypesBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class TeamTypesBean extends TypeBean {
+        }
+
+        public static class FullTypesBean extends TypeBean {
         }
     }
 }
